On the coupon and activity list screen, someone who has scrolled through many entries can only get back to the first one by swiping all the way up, because the title bar offers nothing but the back button. Tapping the title should bring the list back to its start, quickly even from far down. If the list is already at the start, the same tap should refresh it.

The screen's click handling knows one view. onClick switches on the view id and has a single case, R.id.ll_back, which calls finish(), and initView registers the activity as click listener on that same view only. The title is just a text that initView sets according to type. A tap on it therefore does nothing, and a reader deep in the list has only swiping to get back. The screen is opened for three categories, "1", "2" and "3", so one gesture here serves all of them.

The activity is already a View.OnClickListener, so the natural route is to register R.id.title_text next to ll_back and give it its own case, with the work in a small private method. A floating button would need a layout change and would cover entries. The title is already on screen and initView already looks it up, so I prefer that.

The method has to tell "at the start" from "somewhere below", and I use rv_brand.canScrollVertically(-1) for it. Checking only whether the first visible position is 0 would be wrong: with the first entry half scrolled off, that position is still 0, and the tap would refresh instead of showing the entry whole. When nothing lies above, srl_brand.autoRefresh() starts the refresh, and since the activity is the layout's refresh listener, this should take the same path as a pull. An empty list cannot scroll up either, so a tap there asks for the entries again, which is useful after a first load that brought nothing.

For the way up, a plain smooth scroll from far down drags through every entry, while a plain jump loses the sense of movement. I combine them: beyond position 10 the list first jumps to 10 and then animates the rest. With the first visible position at 45, a tap does nothing today; afterwards the list jumps to 10 and glides to 0. With it at 4, there is no jump and it glides from 4. At exactly 10 the comparison is strict, so it also only glides. If no position is available, the layout manager answers -1, which falls on the gliding side too. The cast to LinearLayoutManager rests on the list being set up with one, which still has to be checked, as does that the title view is not nested inside ll_back.

A tap during a running refresh probably has no effect, because the refresh layout should ignore a second automatic start, but that deserves a quick try. A test should pin down that clicking the title with an unscrolled list starts a refresh and does not finish the activity, that clicking it with a scrolled list ends at position 0 without a refresh, and that ll_back still closes the screen.

@@ -93,7 +93,32 @@
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.title_text:
+                backToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first entry. A list that is already at its start, or has no
+     * entries, is refreshed instead.
+     */
+    private void backToTop() {
+        // Asks for the scroll offset rather than the first visible position, which is already 0
+        // while the first entry is still partly scrolled off.
+        if (!rv_brand.canScrollVertically(-1)) {
+            srl_brand.autoRefresh();
+            return;
+        }
+
+        // From further down than this the list jumps here first, so that the animation stays
+        // short however many pages have been loaded.
+        final int smoothScrollFrom = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_brand.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollFrom) {
+            rv_brand.scrollToPosition(smoothScrollFrom);
+        }
+        rv_brand.smoothScrollToPosition(0);
     }
 
     private void initView() {
@@ -112,6 +137,8 @@
         srl_brand = (SmartRefreshLayout) findViewById(R.id.srl_brand);
 
         findViewById(R.id.ll_back).setOnClickListener(this);
+        // A tap on the title returns to the top of the list, or refreshes it when already there.
+        findViewById(R.id.title_text).setOnClickListener(this);
 
         srl_brand.setOnRefreshListener(this);
 
